The class exposes the long, double, float and Number adapters only as bare fields, while boolean, byte, short, int and char each come with a ready factory that matches both the primitive and its wrapper. Anyone who wants exact-type factories for those four types has to build them by hand, and can easily get the primitive/wrapper pairing or the field order wrong. The class should offer matching factories for long, double and float (primitive and boxed) and for Number. The existing adapter fields must stay as they are.

Most adapters in this class are exposed as factories tied to an exact raw type. For the primitives, newPairFactory pairs the primitive class with its wrapper, so boolean/Boolean, byte/Byte, short/Short, int/Integer and char/Character each share one adapter. Four number adapters break this pattern: longAdapter, doubleAdapter, floatAdapter and numberAdapter are plain com.google.gson.c_2 fields with no factory in this class. Judging by their names, they are the long, double, float and general Number adapters. A caller that wants them in the same form as integerFactory has to call newPairFactory or newFactory itself. This is the gap I want to close.

Today, nothing in this class matches a field declared as long. integerFactory matches int.class and Integer.class, and the other pair and single-type factories are for unrelated classes. A field declared as Number finds nothing here either. After the change, longFactory matches long.class and Long.class and hands out longAdapter. numberFactory matches Number.class and hands out numberAdapter. A field declared as Integer still goes to integerFactory. numberFactory does not claim it, because matching uses the exact raw type.

I build the new factories through the existing helpers. newPairFactory already fixes variant 0 and gives the same shape as the other primitive pairs, so longFactory, doubleFactory and floatFactory follow the booleanFactory pattern exactly. numberFactory uses newFactory with Number.class. Calling the SingleTypeFactory or TypePairFactory constructors directly with a variant would also work. But variant 1 is reserved here for the few special cases, such as inetAddressFactory and calendarFactory. Nothing about these number types calls for a different variant.

I deliberately pass the existing adapter fields rather than constructing new c_2 instances with the same variant numbers. Sharing the instance means a caller who uses longAdapter directly and a caller who goes through longFactory get the very same adapter object. Nothing changes for code that already reads the plain fields: their initializers are untouched, and they keep their names and types. The jsonElementFactory already follows this pattern by reading jsonElementAdapter, so it is the shape the file itself suggests.

I also do not wrap these adapters with .a(). Several single-type factories call .a() on a fresh c_2, but none of the pair factories do, and the plain fields are not wrapped today. Adding a wrapper only on the factory route would make the two routes differ. That would defeat the point of sharing the instance.

Static initialization runs in textual order, as the field comment at the top of the class says. The existing comment on jsonElementAdapter makes the same point about reading a field during initialization. So the new factories have to sit below the adapters they read. Otherwise they would capture null during class initialization. I place all four factories directly after numberAdapter. At that point longAdapter, doubleAdapter, floatAdapter and numberAdapter are all already set, and a short comment records why they live there. Putting longFactory right after longAdapter would also be legal, but grouping them keeps the number factories together. It also keeps characterFactory's neighbourhood unchanged.

Two comments become false and need mending. The header says several adapters are kept as plain fields without a factory. After the change, only booleanAsStringAdapter lacks one. jsonElementAdapter and the four number adapters are plain fields that also back a factory. The booleanFactory comment says the primitive/wrapper pairing repeats for byte, short, int and char. It now also repeats for long, double and float, so the list has to grow. The header's claims stay true: pair factories cover a primitive with its wrapper, and most factories come from the two helpers.

On edge cases, numberFactory is the one to state clearly. It matches Number.class and nothing else. BigDecimal, AtomicInteger or any other subclass is not picked up by it, and I say so in its comment so nobody expects subclass matching. The new fields are purely additive. Nothing in this class registers factories anywhere, so the new fields change no existing behaviour on their own. The callers that add them to a builder decide whether they are used. The names longFactory, doubleFactory, floatFactory and numberFactory follow the existing naming, so they are the names callers will reach for.

A test should pin down four things. longFactory hands out the same adapter as longAdapter for both long.class and Long.class, and likewise for double and float. numberFactory answers for Number.class but not for Integer.class or Long.class. The factories are non-null after class initialization, which guards the ordering. The plain adapter fields are unchanged and still non-null.

@@ -1,6 +1,8 @@
 /*
- * Creates Gson type adapter factories for common JDK types, each tied to an exact raw type, plus
- * several adapters kept as plain fields without a factory. Most factories come from the two
+ * Creates Gson type adapter factories for common JDK types, each tied to an exact raw type. Some
+ * adapters are also kept as plain fields: longAdapter, doubleAdapter, floatAdapter, numberAdapter
+ * and jsonElementAdapter each back a factory as well, while booleanAsStringAdapter has no factory
+ * at all. Most factories come from the two
  * helpers at the bottom, which fix the variant at 0. inetAddressFactory, jsonElementFactory and
  * calendarFactory pass variant 1 directly, and enumFactory is a VariantFactory built with 2. Pair
  * factories cover a primitive with its wrapper, or Calendar with GregorianCalendar. The class is
@@ -35,7 +37,7 @@
   public static final com.google.gson.c_2 booleanAsStringAdapter = new com.google.gson.c_2(23);
   /**
    * Matches both boolean.class and Boolean.class, so primitive and boxed fields share one adapter;
-   * the same pairing repeats for byte, short, int and char.
+   * the same pairing repeats for byte, short, int, char, long, double and float.
    */
   public static final TypePairFactory booleanFactory = newPairFactory(boolean.class, Boolean.class, new com.google.gson.c_2(22));
   public static final TypePairFactory byteFactory = newPairFactory(byte.class, Byte.class, new com.google.gson.c_2(24));
@@ -49,6 +51,19 @@
   public static final com.google.gson.c_2 doubleAdapter = new com.google.gson.c_2(7);
   public static final com.google.gson.c_2 floatAdapter = new com.google.gson.c_2(8);
   public static final com.google.gson.c_2 numberAdapter = new com.google.gson.c_2(9);
+  /**
+   * Factories for the number adapters above. The adapters stay available as plain fields, and each
+   * factory reuses the same adapter instance, so both routes hand out the same object. These must
+   * stay below the adapters they read, since static initialization runs in textual order.
+   */
+  public static final TypePairFactory longFactory = newPairFactory(long.class, Long.class, longAdapter);
+  public static final TypePairFactory doubleFactory = newPairFactory(double.class, Double.class, doubleAdapter);
+  public static final TypePairFactory floatFactory = newPairFactory(float.class, Float.class, floatAdapter);
+  /**
+   * Matches only the exact raw type Number; Integer, Long, BigDecimal and other subclasses are not
+   * matched by this factory.
+   */
+  public static final SingleTypeFactory numberFactory = newFactory(Number.class, numberAdapter);
   public static final SingleTypeFactory stringFactory = newFactory(String.class, new com.google.gson.c_2(6));
   public static final SingleTypeFactory stringBuilderFactory = newFactory(StringBuilder.class, new com.google.gson.c_2(10));
   public static final SingleTypeFactory stringBufferFactory = newFactory(StringBuffer.class, new com.google.gson.c_2(12));
